Quantified expressions give different outcomes depending on the order of the items they range over when the condition raises an error for one of them. If the failing item comes before the item that settles the answer, the whole expression fails; if it comes after, the answer is returned.

A `some` or `every` expression should return its answer whenever any item settles it, wherever a failing item stands. If no item settles it, the first error from the condition should be raised. Errors from the bind expression itself should still surface as soon as they occur.

The `eval` method walks the items of the bind expression, binds each one to `m_name`, and evaluates `m_satisfiesExpr` for it. For `some`, the first item that satisfies the condition ends the walk with TRUE; for `every`, the first one that does not ends it with FALSE. That short circuit is sound. What is not sound is the treatment of an item whose condition cannot be evaluated: the `XPathException` leaves `eval` straight from inside the loop, so the items after it are never considered.

Take `some $x in (0, 1) satisfies 1 idiv $x = 1`. The language makes integer division by zero an error, and I expect it to arrive here as an `XPathException`, though that still has to be checked. Under the present lines the item 0 is bound first, the condition throws, and the caller gets the error. With `(1, 0)` the item 1 is bound first, the condition is true, and the caller gets TRUE without 0 being touched. The same two items and the same condition give an error or an answer purely by position.

Under the new lines, `(0, 1)` keeps the error from 0, goes on to 1, finds the condition true and returns TRUE. `(1, 0)` returns TRUE at the first item, as it does now. For `every $x in (0, 2) satisfies 1 idiv $x = 1`, the item 0 fails with an error, while 2 gives 0, which is not equal to 1. That settles the answer, so the result becomes FALSE instead of the error. In both cases the answer is right whatever the failed item might have given, because a single deciding item is enough.

When nothing decides, the error has to come out. With `some $x in (0, 2)` and the same condition, 0 fails and 2 gives false. Returning FALSE would claim that no item satisfies the condition, which is not known, since the failed one might have. So after the loop I throw the held error before reaching the default return. I keep the first error rather than the last, because that is the one the present loop raises, so an expression that still fails while testing its items reports what it reports today. Throwing the same object also keeps its own message and stack trace.

I considered treating a failed condition as false, which would be shorter. It is wrong in both directions: `some` would quietly return FALSE where the answer is unknown, and `every` would return FALSE on the strength of an error alone. Sorting the items or testing them twice does not help either. Remembering one exception and continuing is the smallest rule that gives a definite answer only when one exists.

The `try` should cover the work for one item and nothing else. I therefore move the binding and the evaluation into a private method, `isSatisfied`, and catch only around that call. Evaluating the bind expression and calling `ii.next()` stay outside it. If the sequence itself cannot be read, carrying on with the same iterator is risky, as it might fail again on each call, so that error goes out at once. One consequence is that if an item has already failed and the iterator then fails too, the caller sees the iterator's error rather than the item's.

There is a cost. An expression whose condition fails for every item, say because it refers to something undefined, now goes through the whole sequence before it reports the first error, where today it stops at the first item. I accept that, since the loop cannot tell such an error from one that concerns a single value. Only `XPathException` is held; an unchecked exception such as a `NullPointerException` still passes straight through, because it points to a fault in the program and not to a failed condition.

The item stays bound as before, in an `ExtraValueExprContext` layered over the caller's context, with the condition evaluated against the original input. A nested quantified expression fits the same rule: when the inner one finds no deciding item, it throws its own first error, and the outer loop holds that as the error of its current item. The parser builds these objects from the some flag, the variable name, the sequence expression and the condition, and nothing in this change asks it to do otherwise.

A test should pin down both orders of a failing and a deciding item, for `some` and for `every`, and expect the same answer each time. It should also check that a failing item with no deciding item raises the error, and that with two different failures the first is the one raised. An empty sequence should still give false for `some` and true for `every`, and a failure in the bind expression should come out directly. The comments need to match as well, since the one before the final return describes reaching it whenever no item decided, and that now also requires that no item failed.

@@ -1,6 +1,7 @@
 /*
  * Evaluates some and every quantified expressions over the items of a bind expression. Evaluation
- * stops at the first item that decides the answer.
+ * stops at the first item that decides the answer. An item whose test raises an error does not stop
+ * it; that error is raised only if no other item decides.
  */
 package com.belnonex.xml.xpath2.expr;
 
@@ -12,6 +13,8 @@
 
 /**
  * An <code>Expr</code> for the <em>some</em> or <em>every</em> quantified expression.
+ * An item that cannot be tested never hides the answer given by another item, whichever of
+ * the two comes first.
  *
  */
 class QuantifiedExpr extends ConvertibleBooleanExpr {
@@ -49,19 +52,27 @@
     }
 
     /** Evaluates the expression, binding each item of the bind expression in turn.
+     *
+     * @throws XPathException if the bind expression fails, or if no item decides the answer and
+     * the satisfies expression failed for at least one of them; the first such error is thrown
      */
     public AtomicBooleanValue eval(Item input, ExprContext context) throws XPathException {
-        // Each item is bound to m_name as a one-item sequence in a context layered over the
-        // caller's, and the satisfies expression is evaluated against the original input, not the
-        // bound item.
+        // The first error raised while testing an item, kept in case no item decides.
+        XPathException firstError = null;
         ItemIterator ii = m_bindExpr.eval(input, context);
         Item item;
         while ((item = ii.next()) != null) {
-            PermanentNodeSetVariant variableIter = new PermanentNodeSetVariant(item.toItemIterator());
-            ExtraValueExprContext contextClone = new ExtraValueExprContext(m_name,
-                                                                           variableIter,
-                                                                           context);
-            boolean b = m_satisfiesExpr.eval(input, contextClone).booleanValue();
+            boolean b;
+            try {
+                b = isSatisfied(item, input, context);
+            }
+            catch (XPathException e) {
+                // A later item may still decide the answer, so read on.
+                if (firstError == null) {
+                    firstError = e;
+                }
+                continue;
+            }
             // Short-circuit: some returns TRUE at the first satisfying item and every returns
             // FALSE at the first failing one, so later items are never read.
             if (b && m_isSome) {
@@ -71,8 +82,26 @@
                 return AtomicBooleanValue.FALSE;
             }
         }
-        // Reached only when no item decided: an empty binding gives false for some and true for
-        // every, and every over (1,2) with both satisfying also gives TRUE.
+        // No item decided. If one of them failed, the answer is unknown, since that item might
+        // have been the deciding one.
+        if (firstError != null) {
+            throw firstError;
+        }
+        // Every item was tested: an empty binding gives false for some and true for every, and
+        // every over (1,2) with both satisfying also gives TRUE.
         return (m_isSome ? AtomicBooleanValue.FALSE : AtomicBooleanValue.TRUE);
     }
+
+    /** Tests the satisfies expression for one item of the bind expression.
+     */
+    private boolean isSatisfied(Item item, Item input, ExprContext context) throws XPathException {
+        // The item is bound to m_name as a one-item sequence in a context layered over the
+        // caller's, and the satisfies expression is evaluated against the original input, not the
+        // bound item.
+        PermanentNodeSetVariant variableIter = new PermanentNodeSetVariant(item.toItemIterator());
+        ExtraValueExprContext contextClone = new ExtraValueExprContext(m_name,
+                                                                       variableIter,
+                                                                       context);
+        return m_satisfiesExpr.eval(input, contextClone).booleanValue();
+    }
 }
